The settings screen body always emits the "delete secure vault" row at the bottom of the list. A screen that should not offer deletion, for example one shown in a restricted context, has no way to leave that row out short of writing its own copy of the whole column. The screen should accept an option that hides the delete row while keeping every other row, the spacing and the existing eight-argument construction unchanged, so current callers keep seeing the row exactly as they do now.

Today the body of the column is a fixed sequence. There is the title row, a 10-unit spacer and the notifications row. The Wi-Fi row and the USB row are each gated on showWelteLix, and the inactivity row sits between them. After those come the all-apps and accounts rows, the delete row, and finally a 50-unit spacer. The delete row is the only destructive entry in the list, and it has no gate at all. Its action is a CollectFlowAction built from the navigator and onDeleteClick, and it is cached in a slot group keyed -20272255. That group sits directly inside the column group.

All state reaches this object through its constructor. The eight fields are final and invoke only reads them, so the way to add an option is another field that is set at construction time. I want a boolean, showDeleteRow, next to onDeleteClick. The existing eight-argument constructor stays, with the same parameter order, and delegates with true. That way every current call site keeps the delete row. A new nine-argument constructor takes the flag as its last parameter and does the real assignments, including the super(3) call with its arity comment.

I considered two other ways to carry the option. One is to let onDeleteClick be null and treat null as "hidden". That would overload a callback with a second meaning. The reader of invoke would have to know that a missing function means a missing row, and CollectFlowAction would still be handed a null on any path that forgot the check. An explicit flag says what it does. The other is to reuse settingsState.showWelteLix, the way the Wi-Fi and USB rows do. But that flag already has its own meaning for those two rows, and hiding deletion is a separate decision that the caller should make on its own. So a dedicated field is the cleaner fit.

The gating itself should copy the pattern the file already uses for the optional rows. For Wi-Fi there is a wrapping group, composer.e0(890116009), opened before the showWelteLix check and closed with composer.v(false) after it. The comments explain why: the slot layout stays the same whether or not the row is emitted, and putting the start or end inside the if would break that. I will do the same for delete. I open a new wrapping group with its own key before the check on showDeleteRow, put the whole existing delete block inside the if, and close the wrapping group unconditionally after it. For the key I pick 890117127. It does not collide with any other key in the method, and it sits in the same range as the two existing wrapper keys.

Inside the if, nothing about the delete row changes. The inner group still starts with -20272255. The two change checks composer.g(activityOps) and composer.i(deleteClick) are still joined with a bitwise |. The CollectFlowAction is still rebuilt only when either input changed or the slot holds the empty marker. The l5.b_2.p call still gets R.string.delete_secure_vault, 448, 0, the composer, the drawable painter and the cached action. Only the indentation of those lines moves one level in.

When the flag is false, the wrapping group is opened and immediately closed, with nothing in between. The delete action slot is not read or written on that pass, just as the Wi-Fi action slot is left alone when showWelteLix is false. The navigator is still used by the all-apps and accounts rows above, so hiding the delete row leaves their change keys and captured values as they are. onDeleteClick is kept in its field, but it is never wrapped or invoked.

The 50-unit spacer after the delete block stays outside the new group and is emitted on both paths. The list therefore keeps the same bottom padding whether it ends with accounts or with delete. The four trailing v calls that close the column and its node are untouched. The new group is balanced inside the column group by its own e0 and v(false), so the nesting those calls close is the same as before.

Take the default case first, where a caller uses the eight-argument constructor. It passes through true, so the column emits the title, the 10-unit spacer, notifications, Wi-Fi if showWelteLix, inactivity, USB if showWelteLix, all apps, accounts, delete and the 50-unit spacer. That is the same set and order of rows as today. The only structural difference is that the delete row's group now sits inside group 890117127 instead of directly in the column group.

Now take a caller that passes false, with showWelteLix also false. The column emits the title, the spacer, notifications, inactivity, all apps, accounts and the spacer. The Wi-Fi and USB wrapper groups and the new delete wrapper group are each opened and closed empty.

Suppose that caller later rebuilds the lambda with the flag set to true. On the next pass the delete row's inner group is inserted inside the wrapper. Its slot holds the empty marker, so a fresh CollectFlowAction is created from the current navigator and onDeleteClick. This matches what the Wi-Fi row does when showWelteLix flips on.

Several comments become false and need mending. The file header lists the rows ending with "accounts and delete", which now has to say the delete row is optional. The class Javadoc says all eight fields are final and assigned once, which becomes nine. The onDeleteClick field comment should note that the delete row only exists while showDeleteRow is true. The comment on the 50-unit spacer calls it the spacer "after the delete row", which is only true when that row is shown. The constructor comment about positional Function0 arguments still holds for both constructors, so I keep it on the eight-argument one and add a short line saying that form always shows the row.

No caller elsewhere in the program relies on anything beyond the eight-argument constructor and the public fields. Keeping that constructor with the same parameter list, and adding showDeleteRow as a new public final field rather than renaming anything, means any existing construction compiles and behaves as it does now. The Function3 contract of invoke, which takes padding, composer and change flags and returns Unit on both the skip path and the run path, does not change.

A test should pin down both branches. With the eight-argument constructor, a node should be emitted whose text is the delete_secure_vault string, and clicking it should go through the CollectFlowAction, so the supplied onDeleteClick ends up being reached. With the nine-argument constructor and false, no delete node should exist while the accounts row and the trailing spacer are still present. Flipping the flag between recompositions, in both directions, should not throw a slot table consistency error, and that check confirms the wrapper group is balanced on both paths.

@@ -2,8 +2,9 @@
  * Renders the body of a settings screen with Jetpack Compose, given the inner padding, the
  * composer and the change flags. It lays out a vertical column holding a title row, a spacer and a
  * list of rows: notifications, an optional Wi-Fi row, inactivity time, an optional USB row, all
- * apps, accounts and delete. The constructor fixes the callbacks, the state and the navigator, and
- * invoke only reads them. Each row's click action is kept in a composer slot and rebuilt only when
+ * apps, accounts and an optional delete row. The constructor fixes the callbacks, the state, the
+ * navigator and whether the delete row is shown, and invoke only reads them. Each row's click
+ * action is kept in a composer slot and rebuilt only when
  * its inputs change. Each icon is built once into a static field that every instance shares. Every
  * e0 group start needs a matching v end on every path.
  */
@@ -47,8 +48,9 @@
 import x0.h0_2;
 
 /**
- * A three-argument Kotlin function object. All eight fields are final and assigned once in the
- * constructor, so a new instance is needed to change any callback or the state.
+ * A three-argument Kotlin function object. All nine fields are final and assigned once in the
+ * constructor, so a new instance is needed to change any callback, the state or the visibility of
+ * the delete row.
  */
 public final class SettingsScreenContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
@@ -71,15 +73,30 @@
      */
     public final ActivityOps navigator;
     /**
-     * Combined with the navigator into a CollectFlowAction rather than invoked directly.
+     * Combined with the navigator into a CollectFlowAction rather than invoked directly. It is only
+     * wrapped while showDeleteRow is true; otherwise it is kept but never used.
      */
     public final Function0 onDeleteClick;
+    /**
+     * Decides whether the delete row is emitted. The rows above it and the closing spacer are the
+     * same either way.
+     */
+    public final boolean showDeleteRow;
 
     /**
      * The arguments map to the fields by position. Six of them share the type Function0, so
      * swapping two at a call site still compiles but wires the wrong row to the wrong action.
+     * This form always shows the delete row.
      */
     public SettingsScreenContent(Function0 actionCallback, Function0 actionCallback2, MoreSettingsScreenUiState moreSettingsScreenUiState, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, ActivityOps activityOps, Function0 actionCallback6) {
+        this(actionCallback, actionCallback2, moreSettingsScreenUiState, actionCallback3, actionCallback4, actionCallback5, activityOps, actionCallback6, true);
+    }
+
+    /**
+     * Same as the eight-argument form, with the last argument deciding whether the delete row is
+     * emitted. When it is false, actionCallback6 is stored but never wrapped or invoked.
+     */
+    public SettingsScreenContent(Function0 actionCallback, Function0 actionCallback2, MoreSettingsScreenUiState moreSettingsScreenUiState, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, ActivityOps activityOps, Function0 actionCallback6, boolean showDeleteRow) {
         // The arity passed up is 3, matching the three arguments invoke receives: padding, composer
         // and change flags.
         super(3);
@@ -91,6 +108,7 @@
         this.onUsbClick = actionCallback5;
         this.navigator = activityOps;
         this.onDeleteClick = actionCallback6;
+        this.showDeleteRow = showDeleteRow;
     }
 
     @Override
@@ -427,23 +445,32 @@
             Function0 accountsCallback = (Function0) accountsAction;
             composer.v(false);
             l5.b_2.p(R.string.settings_accounts, 448, 0, composer, f8.k_2.s0(R.drawable.person, composer), accountsCallback);
-            composer.e0(-20272255);
-            boolean navigatorChanged = composer.g(activityOps);
-            Function0 deleteClick = this.onDeleteClick;
-            // The delete action is rebuilt when either the navigator or onDeleteClick is reported
-            // changed. As above, the bitwise | lets both checks run.
-            boolean deleteChanged = navigatorChanged | composer.i(deleteClick);
-            Object deleteAction = composer.G();
-            if (deleteChanged || deleteAction == empty) {
-                // CollectFlowAction receives the navigator and the delete callback in that order.
-                deleteAction = new CollectFlowAction(activityOps, deleteClick);
-                composer.r0(deleteAction);
-            }
-            Function0 deleteCallback = (Function0) deleteAction;
-            composer.v(false);
-            l5.b_2.p(R.string.delete_secure_vault, 448, 0, composer, f8.k_2.s0(R.drawable.delete, composer), deleteCallback);
-            // Fixed 50-unit spacer after the delete row. It is the last child emitted inside the
-            // column.
+            // Opened before the showDeleteRow check and closed after it, as with the Wi-Fi and USB
+            // groups, so the slot layout is the same whether or not the delete row is emitted.
+            composer.e0(890117127);
+            // When showDeleteRow is false, the delete action slot is not touched on that pass.
+            if (this.showDeleteRow) {
+                composer.e0(-20272255);
+                boolean navigatorChanged = composer.g(activityOps);
+                Function0 deleteClick = this.onDeleteClick;
+                // The delete action is rebuilt when either the navigator or onDeleteClick is
+                // reported changed. As above, the bitwise | lets both checks run.
+                boolean deleteChanged = navigatorChanged | composer.i(deleteClick);
+                Object deleteAction = composer.G();
+                if (deleteChanged || deleteAction == empty) {
+                    // CollectFlowAction receives the navigator and the delete callback in that
+                    // order.
+                    deleteAction = new CollectFlowAction(activityOps, deleteClick);
+                    composer.r0(deleteAction);
+                }
+                Function0 deleteCallback = (Function0) deleteAction;
+                composer.v(false);
+                l5.b_2.p(R.string.delete_secure_vault, 448, 0, composer, f8.k_2.s0(R.drawable.delete, composer), deleteCallback);
+            }
+            // Closes the delete gating group whether or not the row was emitted.
+            composer.v(false);
+            // Fixed 50-unit spacer after the last row, which is the delete row when it is shown and
+            // the accounts row otherwise. It is the last child emitted inside the column.
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 50), composer, 6);
             // These four v calls end the groups and the node left open around the column, and only
             // the second of them passes true. Adding, removing or reordering them unbalances the
